When the news genres fail to load, the discover home shows an error text that does nothing when touched, so the user has to leave the screen and hope a later visit loads it. Tapping the error should request the genres again, with the spinner visible meanwhile.

At present init only looks up browseError and stores it. Nothing listens for a touch on it, so once the text is up it is a dead end, even if the connection comes back a second later. The loading display has a related gap: it starts browseSpinnerRotationSet and hides browseError, but never makes rotational_spinner itself visible. The failure path probably hides that spinner to make room for the message, so simply reusing the loading display for a second attempt would leave an empty area.

I put the listener on the error text because it is the one thing the user sees after a failure, and it needs no new layout or string. The tap goes through showGenreLoadingUI and getPodcastGenresFromAPI, so a retry looks and behaves like a first load. Restoring the spinner belongs in showGenreLoadingUI rather than in the listener, since any caller that asks for the loading state needs a visible spinner. On a first load, where the spinner is presumably visible already, the call changes nothing.

The listener also sets genresLoaded back to false. That flag is probably set by any completed response, including one that reports a failure. Take such a response followed by a tap whose request hits an HTTP error: without the reset the flag stays true, and a rebuilt view could skip its request and show an empty list. With the reset it is false, and the next view should ask again. A double tap is largely covered, because the loading display sets browseError to GONE as soon as the first tap is handled.

Take a failed load with the spinner at GONE. Today a tap on the message has no effect; afterwards the spinner goes to VISIBLE, the message to GONE, and one request goes out. A test should pin exactly that, plus a second failure bringing the message back, still tappable. The wording of the message stays out of this, so nothing on screen announces the tap yet.

@@ -156,6 +156,18 @@
         rotational_spinner = (ImageView) view.findViewById(com.lanvedex.network.R.id.rotational_spinner);
         rotational_spinner.setColorFilter(LayoutHelper.getColor(com.lanvedex.androidapp.R.color.news_e));
         browseError = (FontTextView) view.findViewById(R.id.browse_txt_error);
+        // Tapping the error text requests the genres again.
+        browseError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                L.iT(TAG, "retrying podcast genres request");
+                // A completed response with a failed status has set this to true; clearing it lets
+                // a later view creation request again if this retry fails too.
+                genresLoaded = false;
+                showGenreLoadingUI();
+                getPodcastGenresFromAPI();
+            }
+        });
 
         genreRV = (RecyclerView) view.findViewById(R.id.browse_list);
         LayoutUtils.adjustViewToBottomNav(genreRV);
@@ -207,6 +219,8 @@
         // The target is set again on every call because a recreated view has a new spinner
         // ImageView that the reused animator would otherwise miss.
         browseSpinnerRotationSet.setTarget(rotational_spinner);
+        // A failed load hides the spinner to show the error text, so a retry has to bring it back.
+        rotational_spinner.setVisibility(View.VISIBLE);
         browseSpinnerRotationSet.start();
         browseError.setVisibility(View.GONE);
     }
